Enumeration files are stored per locale under the project's html path, with a "default" folder for locale-independent entries. The helper can build a locale folder path and delete a file there, but it offers no way to look an enumeration file up. A caller that wants the French colors list has to build the path itself and, when the French folder has no such file, repeat the work for the default folder. It also gets no protection against names that resolve outside the enumeration folder. Callers need a lookup, `findEnumerationFile(FILE, LOCALE, project)`, that returns the locale's file, falls back to the default locale, and refuses paths that leave the enumeration folder.

Today the class does two things. findEnumerationPath joins the project's html path, its enumeration path and the locale, with "default" replacing a null or empty locale, and corrects the separators. delete uses that folder, appends the file name, builds a base from the html path plus the enumeration path, and throws "InvalidEnumerationPath" if the canonical file path is not under that base. Only after that check does it delete the file, and only if the file exists.

What is missing is reading. Every consumer of enumerations has to resolve a file for a locale, and the natural rule for localized resources is to use the locale's own file when there is one and the default folder's file otherwise. Nothing here expresses that rule. Anyone writing it by hand would also be likely to skip the containment check that delete performs.

The path building and the containment check inside delete are exactly what a lookup needs. So the first step is to move that part of delete into a private helper, resolveFile, that returns the checked File. delete then becomes resolveFile followed by the existing "if (file.exists()) file.delete();". The new public findEnumerationFile calls resolveFile for the requested locale and, if that file does not exist, calls it again for the default locale. I prefer a shared helper over copying the dozen lines of path building into a second method. A copy would let the two drift apart, and the containment rule should be one rule for both reading and deleting. I also considered putting the fallback inside findEnumerationPath. I rejected that because it returns a folder and is public. Changing it to test for a file would change what existing callers get for a locale whose folder is empty.

The literal "default" now has two users: the substitution in findEnumerationPath and the fallback in the lookup. I am moving it into a private constant DEFAULT_LOCALE so they cannot disagree. The value stays "default", so every folder path findEnumerationPath produces stays the same.

Take html path "web", enumeration path "enums" and locale "fr", with web/enums/default/colors.xml present but no web/enums/fr/colors.xml. Today a caller asking for colors.xml in "fr" has no method to call at all. With the lookup, resolveFile gives web/enums/fr/colors.xml, which does not exist. The locale is non-empty and not "default", so resolveFile runs again with DEFAULT_LOCALE and gives web/enums/default/colors.xml. That file exists, so it is returned. If "fr" has its own colors.xml, that file is returned and the default folder is never consulted. If neither file exists, the result is null.

Now some edge cases. A null or empty locale already maps to the default folder inside findEnumerationPath. So is the locale "default" itself. In all three cases the second lookup would resolve the same file, and I skip it with the check LOCALE!=null && LOCALE.length()>0 && !LOCALE.equals(DEFAULT_LOCALE). A null project returns null from the lookup, and delete still does nothing for a null project, just as before. Because the fallback also goes through resolveFile, a name such as "../../secret.xml" throws "InvalidEnumerationPath" on the first resolution, before any fallback is tried. The lookup never returns a file outside web/enums. resolveFile keeps delete's existing assumption that the html path is set. That case behaves in the lookup exactly as it does in delete today, and I am deliberately not changing that here.

delete's observable behaviour stays as it is. The order of operations is unchanged: resolve the folder, build the file path, build the base, check containment, throw "InvalidEnumerationPath" on failure, then delete if the file exists. It is just split across a method call now. So delete("colors.xml", null, project) still removes web/enums/default/colors.xml, and the "../../secret.xml" call still throws. The comment explaining that the containment check runs first moves with the check into resolveFile. I am rewording it there, because the check now guards both deleting and returning a file. The header comment of the class also has to mention the lookup and its fallback, since it currently describes only the path building and the delete step.

A test should pin down the following cases. When both files exist, the locale's own file is returned. When only the default file exists, it is returned for locale "fr". When neither exists, null is returned. A null or "default" locale resolves straight to the default folder. A traversal name throws instead of returning anything. The existing delete cases should keep passing unchanged as proof that the refactoring left delete alone.

@@ -1,8 +1,8 @@
 /*
- * Builds per-locale enumeration folder paths under the project's html path and deletes files
- * there. The delete step first resolves the locale folder through findEnumerationPath, then uses
- * isInside to refuse any file whose canonical path lies outside the html path plus enumeration
- * path.
+ * Builds per-locale enumeration folder paths under the project's html path, looks files up there
+ * and deletes them. Lookup and delete both resolve the locale folder through findEnumerationPath,
+ * then use isInside to refuse any file whose canonical path lies outside the html path plus
+ * enumeration path. Lookup falls back to the default locale folder when the locale has no file.
  */
 package com.velvadex.develop.resource;
 
@@ -15,6 +15,8 @@
  *  This class is the helper to manage enumerations of the project 
  */
 public class EnumerationHelper {
+
+  private static final String DEFAULT_LOCALE="default";
   
   /**
    * Returns null when the project is null or its html path is empty. For html path "web",
@@ -36,7 +38,7 @@
                   folder=folder+"/";
               }
               if (LOCALE==null || LOCALE.length()==0) {
-                  LOCALE="default";
+                  LOCALE=DEFAULT_LOCALE;
               }
               folder=folder+LOCALE;
               folder=IOHelper.correctFileSeparator(folder);
@@ -45,26 +47,31 @@
       return folder;
   }
   
+  /**
+   * Returns the enumeration file for the locale, or the file of the same name in the default
+   * locale folder when the locale has none. Returns null when the project is null or neither
+   * file exists.
+   */
+  public static File findEnumerationFile(String FILE,String LOCALE,Project project) throws Exception {
+      if (project==null) {
+          return null;
+      }
+      File file=resolveFile(FILE,LOCALE,project);
+      if (file.exists()) {
+          return file;
+      }
+      if (LOCALE!=null && LOCALE.length()>0 && !LOCALE.equals(DEFAULT_LOCALE)) {
+          File fallback=resolveFile(FILE,DEFAULT_LOCALE,project);
+          if (fallback.exists()) {
+              return fallback;
+          }
+      }
+      return null;
+  }
+
   public static void delete(String FILE,String LOCALE,Project project) throws Exception {
       if (project!=null) {
-          String folder=findEnumerationPath(LOCALE,project);
-          if (!folder.endsWith("/") && !folder.endsWith("\\")) {
-              folder=folder+"/";
-          }
-          String filePath=folder+FILE;
-          filePath=IOHelper.correctFileSeparator(filePath);
-          File file=new File(filePath);
-          String base=project.getHtml_path();
-          if (!base.endsWith("/") && !base.endsWith("\\")) {
-              base=base+"/";
-          }
-          base=base+project.getEnumeration_path();
-          base=IOHelper.correctFileSeparator(base);
-          // The containment check runs before deletion, so a FILE value such as "../x" that
-          // resolves outside the enumeration base throws instead of deleting.
-          if (!isInside(new File(base),file)) {
-              throw new Exception("InvalidEnumerationPath");
-          }
+          File file=resolveFile(FILE,LOCALE,project);
           if (file.exists()) file.delete();
       }
   }
@@ -79,4 +86,26 @@
       return file.getCanonicalPath().startsWith(basePath);
   }
 
+  private static File resolveFile(String FILE,String LOCALE,Project project) throws Exception {
+      String folder=findEnumerationPath(LOCALE,project);
+      if (!folder.endsWith("/") && !folder.endsWith("\\")) {
+          folder=folder+"/";
+      }
+      String filePath=folder+FILE;
+      filePath=IOHelper.correctFileSeparator(filePath);
+      File file=new File(filePath);
+      String base=project.getHtml_path();
+      if (!base.endsWith("/") && !base.endsWith("\\")) {
+          base=base+"/";
+      }
+      base=base+project.getEnumeration_path();
+      base=IOHelper.correctFileSeparator(base);
+      // The containment check runs before the file is returned, so a FILE value such as "../x"
+      // that resolves outside the enumeration base throws instead of being deleted or looked up.
+      if (!isInside(new File(base),file)) {
+          throw new Exception("InvalidEnumerationPath");
+      }
+      return file;
+  }
+
 }
